The action that prepares a new router template has grown into one long, deeply nested method that is hard to follow and risky to change. The two list-of-values lookups repeat the same unpacking code, a local variable first holds the submitted element type group and is later reused for its display label, and the same error-attribute pair is written out by hand in three failure paths. Rework it into clearly separated steps without changing any observable behaviour: the same request and session attributes, the same lookup order and filtering, the same error keys and forwards.

Right now `execute` does everything inline. After the session and datasource checks it reads five fields from the form, creates a `RouterTemplate`, and runs two list-of-values lookups whose results are unpacked through shared locals `map`, `showValue` and `list`. Then it copies the plain fields onto the bean and stores the bean in both request and session. All of this sits inside an `if (datasource != null)` branch within a try block, within the session check. That puts the interesting logic three levels deep.

The awkwardness is concrete. The element type group block assigns `map.get("label")` back into `elementtypegroupname`, so the same variable holds the submitted value and later the display text. The code needs a comment just to warn the reader. The OS version group block reuses `map`, `showValue` and `list`, and it carries another comment warning that the earlier results must already have been copied out. These comments exist because the structure is fragile. If someone adds a third lookup or reorders a line, it is easy to publish the wrong label or list.

The three failure paths each write `ERROR_ACTION` from `request.getRequestURI()` and then an `ERROR_MESSAGE` key. The keys are "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". Only the SQL path also sets `EXCEPTION_MESSAGE`. The pairs differ only in the key, which is a small but real duplication.

I want to take the bean-building work out of `execute` and give it a method of its own. It takes the open connection, the form and the request, and returns the populated `RouterTemplate`. `execute` then reads as a sequence. It checks the session, resolves the datasource, opens the connection, builds the bean, stores it, and forwards. Or it reports an error. The try/finally that closes `dbconn` stays in `execute`, because that is where the connection is opened. The early return for an empty datasource name still happens before any connection exists, so the existing comment about the finally block stays true.

Inside the new builder, each lookup is unpacked by one small helper. It takes the map returned by the lookup and the two request attribute names. It publishes the label under the "ShowValue" attribute and the list under the "ListOfValues" attribute, and it returns the resolved value. The caller sets that value on the bean and on the form. With this, there are no shared scratch variables and no variable doing two jobs. The call for element type group passes "ElementTypeGroupNameShowValue" and "ElementTypeGroupNameListOfValues". The call for OS version group passes "OSVersionGroupShowValue" and "OSVersionGroupListOfValues", exactly the names used today.

The map keys "value", "label" and "listOfValues" are a contract with `RouterTemplate`'s list-of-values methods. With one helper reading them, I give them private constants in the class, so the contract is stated once. They are private, so nothing outside can depend on them. I give them distinctive names so they do not collide with anything the `RouterTemplateConstants` interface may define.

I also considered a more generic approach that keeps the unpacking inline and only renames variables. That would remove the double use of `elementtypegroupname`, but it leaves the copy-paste between the two lookups and leaves `execute` just as long. I also considered passing the bean setters into the helper. Without lambdas in this code's style, that means anonymous classes and more noise than it saves. Returning the value and letting the caller set bean and form is simple and explicit.

Ordering is the most delicate part and must be preserved. The OS version group lookup is filtered by `frm.getElementtypegroupname()`, and today that is read after `frm.setElementtypegroupname(showValue)`. So the resolved value, not the raw input, drives the second query. The builder keeps this order. It runs the first lookup, writes its value to the form, and only then calls `osversiongroupListOfValues` with `frm.getElementtypegroupname()`. I keep the comment explaining why the form is updated before the next lookup, since that is the one ordering rule a future maintainer must not break.

The five form getters are read at the top of the builder, in the same order as now, before any setter runs on the form. Name, parser and CLI template are therefore copied from the values as submitted, as they are today. The casts to `String` and `ArrayList` are kept in the helper. A map with an unexpected type still fails with the same kind of exception it fails with now.

There is one small sequencing difference inside each lookup. Today the bean and form are set before the two request attributes. In the helper, the attributes are set first and the value is returned, and then the bean and form are set. None of these calls depend on each other, and nothing reads the request attributes until the forward. So no caller or view can observe the difference.

The builder declares `throws SQLException, ParseException`. SQLException is what the existing catch in `execute` handles. ParseException is already declared on `execute`, so whatever the lookups or bean setters propagate today still propagates the same way. Declaring both keeps the exception behaviour of the method unchanged. The error helper only wraps the two `setAttribute` calls. The SQL path still sets `EXCEPTION_MESSAGE` itself, with the same `String.valueOf(e.getMessage()).replace('\n',' ')` expression.

Here is an example. Suppose the form carries element type group "G1" and OS version group "V1". Suppose the first lookup returns value "G1", label "Group one" and some list L1. Suppose the second lookup, called with "V1" and "G1", returns value "V1", label "Version one" and list L2. Today the bean gets "G1" and "V1", and the form keeps "G1" and "V1". The request carries "ElementTypeGroupNameShowValue" = "Group one", "ElementTypeGroupNameListOfValues" = L1, "OSVersionGroupShowValue" = "Version one" and "OSVersionGroupListOfValues" = L2. The new code produces exactly these values, because the helper reads the same keys and publishes under the same names. In a second case, the first lookup resolves a submitted "" to "G2". The second lookup is then called with "G2" in both versions, because the form is updated before it is read.

For error paths, an empty `datasource` parameter still sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage", and returns the "failure" forward. A datasource the servlet cannot resolve still yields "datasource.not_found_in_session.errorMessage" with "failure". A SQLException anywhere in the builder still lands in the existing catch, gives "jsp.sql.query.error" plus the flattened exception message, and the connection is still closed in finally.

A test should pin down four things. First, the second lookup receives the resolved element type group, not the submitted one. Second, all four list-of-values request attributes and both the request and session "RouterTemplate" attributes are set with the values shown above. Third, name, parser and CLI template pass through unchanged. Fourth, each of the three failure paths produces its exact error key and forward.

@@ -30,6 +30,11 @@
 
 public class CreationFormRouterTemplateAction extends Action implements RouterTemplateConstants  {
 
+   // Keys of the maps returned by the RouterTemplate list-of-values lookups
+   private static final String LOV_RESULT_VALUE_KEY = "value";
+   private static final String LOV_RESULT_LABEL_KEY = "label";
+   private static final String LOV_RESULT_LIST_KEY = "listOfValues";
+
    public ActionForward execute( ActionMapping mapping, 
                                  ActionForm form, 
                                  HttpServletRequest request, 
@@ -47,56 +52,14 @@
 	         // to close.
 	         if (dataSourceName == null || dataSourceName.equals("")) {
 				forward = "failure";
-				request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage"  );
+				setErrorAttributes(request, "datasource.empty.errorMessage");
 				return mapping.findForward( forward );
 	         }
 	         DataSource datasource = InventoryTreeServlet.getDatasource(dataSourceName);
 	         if (datasource != null) {
 	           dbconn = datasource.getConnection();
 	
-	           String elementtypegroupname = frm.getElementtypegroupname();
-		   String osversiongroup = frm.getOsversiongroup();
-		   String name = frm.getName();
-		   String parser = frm.getParser();
-		   String clitemplate = frm.getClitemplate();
-		
-		   RouterTemplate routertemplate = new RouterTemplate();
-		   HashMap map = null;
-		   String showValue = null;
-		   ArrayList list = null;
-
-		   // The form's current value seeds the lookup. The returned "value" replaces it on bean
-		   // and form, while "label" is reused in the elementtypegroupname variable as the display
-		   // text.
-		   map = RouterTemplate.elementtypegroupnameListOfValues(dbconn,elementtypegroupname);
-			showValue = (String) map.get("value");
-			elementtypegroupname = (String) map.get("label");
-			list = (ArrayList) map.get("listOfValues");
-			routertemplate.setElementtypegroupname(showValue);
-			// The form is updated before the next lookup because the OS version group query reads
-			// the resolved element type group back from the form, not the raw input.
-			frm.setElementtypegroupname(showValue);
-			request.setAttribute("ElementTypeGroupNameShowValue" , elementtypegroupname);
-			request.setAttribute("ElementTypeGroupNameListOfValues", list);
-
-		   // OS version groups are filtered by the element type group chosen above
-		   map = RouterTemplate.osversiongroupListOfValues(dbconn,osversiongroup, frm.getElementtypegroupname());
-			// map, showValue and list are overwritten here, so the element type group results must
-			// already have been copied out above.
-			showValue = (String) map.get("value");
-			osversiongroup = (String) map.get("label");
-			list = (ArrayList) map.get("listOfValues");
-			routertemplate.setOsversiongroup(showValue);
-			frm.setOsversiongroup(showValue);
-			request.setAttribute("OSVersionGroupShowValue" , osversiongroup);
-			request.setAttribute("OSVersionGroupListOfValues", list);
-
-		   routertemplate.setName(name);
-
-		   routertemplate.setParser(parser);
-
-		   routertemplate.setClitemplate(clitemplate);
+	           RouterTemplate routertemplate = populateRouterTemplate(dbconn, frm, request);
 
 	           request.setAttribute("RouterTemplate" , routertemplate);
 	           request.getSession().setAttribute("RouterTemplate" , routertemplate );
@@ -104,15 +67,13 @@
 	         } 
 		 else {
 		   // datasource not found
-		   request.setAttribute("ERROR_ACTION",request.getRequestURI());
-		   request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage"  );
+		   setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
 		   forward = "failure";
 		 }
 
 		} catch (SQLException e) {
 			forward = "failure";
-			request.setAttribute("ERROR_ACTION",request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error" );
+			setErrorAttributes(request, "jsp.sql.query.error");
 			// A null message becomes the text "null", and newlines become spaces so the message
 			// fits on one line.
 			request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n',' ' ));
@@ -128,4 +89,58 @@
     }
 
 	}
+
+   /*
+    * Builds the bean from the submitted form. The element type group lookup runs first, and its
+    * resolved value is written back to the form before the OS version group lookup, which is
+    * filtered by that value.
+    */
+   private RouterTemplate populateRouterTemplate(Connection dbconn, RouterTemplateForm frm, HttpServletRequest request) throws SQLException, ParseException {
+	   String elementtypegroupname = frm.getElementtypegroupname();
+	   String osversiongroup = frm.getOsversiongroup();
+	   String name = frm.getName();
+	   String parser = frm.getParser();
+	   String clitemplate = frm.getClitemplate();
+
+	   RouterTemplate routertemplate = new RouterTemplate();
+
+	   // The form's current value seeds the lookup; the resolved value replaces it on bean and form
+	   String elementtypegroupValue = applyListOfValues(request,
+			   RouterTemplate.elementtypegroupnameListOfValues(dbconn,elementtypegroupname),
+			   "ElementTypeGroupNameShowValue", "ElementTypeGroupNameListOfValues");
+	   routertemplate.setElementtypegroupname(elementtypegroupValue);
+	   // The form is updated before the next lookup because the OS version group query reads
+	   // the resolved element type group back from the form, not the raw input.
+	   frm.setElementtypegroupname(elementtypegroupValue);
+
+	   // OS version groups are filtered by the element type group chosen above
+	   String osversiongroupValue = applyListOfValues(request,
+			   RouterTemplate.osversiongroupListOfValues(dbconn,osversiongroup, frm.getElementtypegroupname()),
+			   "OSVersionGroupShowValue", "OSVersionGroupListOfValues");
+	   routertemplate.setOsversiongroup(osversiongroupValue);
+	   frm.setOsversiongroup(osversiongroupValue);
+
+	   routertemplate.setName(name);
+	   routertemplate.setParser(parser);
+	   routertemplate.setClitemplate(clitemplate);
+	   return routertemplate;
+   }
+
+   /*
+    * Publishes the label and choice list of one lookup result under the given request attribute
+    * names and returns the resolved value.
+    */
+   private String applyListOfValues(HttpServletRequest request, HashMap map, String showValueAttribute, String listOfValuesAttribute) {
+	   String value = (String) map.get(LOV_RESULT_VALUE_KEY);
+	   String label = (String) map.get(LOV_RESULT_LABEL_KEY);
+	   ArrayList list = (ArrayList) map.get(LOV_RESULT_LIST_KEY);
+	   request.setAttribute(showValueAttribute , label);
+	   request.setAttribute(listOfValuesAttribute, list);
+	   return value;
+   }
+
+   private void setErrorAttributes(HttpServletRequest request, String messageKey) {
+	   request.setAttribute("ERROR_ACTION",request.getRequestURI());
+	   request.setAttribute("ERROR_MESSAGE",messageKey );
+   }
 }
